When a required navigation argument has no stored value at all, decoding fails with a message about an unexpected null value. The error should say the argument is missing in that case, and keep its present wording for a stored null, so developers know which to fix.

requireArgumentValue reads the value for currentName and passes it to checkNotNull. A null result can mean two things, as its own KDoc says: the argument is absent, or it is stored as null. Both end in the same text, "Unexpected null value for non-nullable argument", followed by the name. For an absent argument this is misleading, because it sends the developer looking for code that stores a null when the real fault is that nothing was stored.

The information needed to separate the two cases is already available. decodeElementIndex calls decoder.decodeTaggedBoolean as a presence test before it accepts an element. I want the error message to ask the same question, so I put that call behind a small private function and use it in both places. The function's name then says what the explanatory comment in the loop has to say today. Checking presence before reading the value would also work, but it would add a lookup to every successful read. Inside the checkNotNull lambda, the test runs only on failure.

Take currentName as "userId". If nothing is stored under it, the present message is "Unexpected null value for non-nullable argument userId", and the new one is "Missing value for required argument userId". If a null is stored under "userId", the first message still appears. In both cases the exception is still an IllegalStateException, and a non-null value is returned as before. Only code that matches on the message text for an absent argument would notice the difference.

The loop in decodeElementIndex already passes over absent names, so the missing case arises only when currentName is set without that test, which is probably so for value classes. A test should therefore reach requireArgumentValue by such a path, once with an absent key and once with a stored null, and pin both messages. It should also confirm that decodeElementIndex still skips absent elements and still visits those stored as null.

@@ -41,14 +41,24 @@
         super.decodeSerializableValue(deserializer)
 
     /**
-     * Throws IllegalStateException when the current argument is absent or null.
+     * Throws IllegalStateException when the current argument is absent or null. The message
+     * tells the two cases apart.
      */
     fun requireArgumentValue(): Any {
         val navType = checkNotNull(decoder.decodeTaggedValue(currentName)) {
-            "Unexpected null value for non-nullable argument $currentName"
+            if (isArgumentStored(currentName)) {
+                "Unexpected null value for non-nullable argument $currentName"
+            } else {
+                "Missing value for required argument $currentName"
+            }
         }
         return navType
     }
+
+    /**
+     * Whether an argument is stored under [name], even if the stored value is null.
+     */
+    private fun isArgumentStored(name: String): Boolean = decoder.decodeTaggedBoolean(name)
 
     /**
      * Returns this same decoder, so nested structures read from the same arguments.
@@ -73,8 +83,7 @@
         var argIndex = currentIndex + 1
         while (argIndex < descriptor.elementsCount) {
             val navArgIndex = descriptor.getElementName(argIndex)
-            // Used here as a presence test for this element's argument name.
-            if (decoder.decodeTaggedBoolean(navArgIndex)) {
+            if (isArgumentStored(navArgIndex)) {
                 currentIndex = argIndex
                 currentName = navArgIndex
                 return argIndex
